When the API root is requested with a trailing slash, for example /api/ instead of /api, every template in the discovery response comes out with a doubled slash, such as /api//events. Clients that follow these links verbatim get malformed paths. The root response should give the same clean templates whether or not the request path ends in a slash.

getUriTemplates removes the query from the incoming URI and passes the result to toAbsoluteUrl with each relative template. Every template starts with "/", for example "/events" or "/threats{/threat}". toAbsoluteUrl builds the result from plain text. It puts baseUri.toString() in a StringBuilder and appends the template. The plain join is deliberate, because the braces would fail URI parsing. The drawback is that the base is used as it is. If the request path ends in "/", that slash and the template's leading slash both end up in the output. The root mapping probably also matches /api/, so this request is realistic. The query removal does not help here, because /api/?x=1 becomes /api/ and not /api.

Today a base of http://host/api gives http://host/api/events, which is correct. A base of http://host/api/ gives http://host/api//events and http://host/api//assets{/asset_uuid}{?page,per_page,sort}. After the change the second base gives http://host/api/events and http://host/api/assets{/asset_uuid}{?page,per_page,sort}, the same as the first. A base that is only "/" gives "/events" instead of "//events", and a doubled "//" at the end of the path is trimmed the same way.

The slash handling belongs in toAbsoluteUrl, and the call sites in getUriTemplates should not change. One option is to drop the leading slash from all 26 templates and add a separator in code. That changes many lines and makes each template harder to read as a path. Another is to resolve the template against the base with URI.resolve. That is exactly what the existing comment rules out, because of the braces. Trimming trailing slashes from the StringBuilder before the append keeps the plain join and needs no parsing. I put the trimming in a small private helper that walks back over '/' characters and shortens the builder with setLength. Each base is then handled the same way, however many slashes it ends with. I only trim when the template itself starts with "/". That is true of every template today, but the guard keeps the join sensible if a later template starts differently.

Edge cases: the trimming only looks at the end of the text. The scheme's "//" in http://host is never touched unless the base is nothing but a scheme and slashes, which a real request URI is not. A base of http://host/ becomes http://host, so the templates become http://host/events and so on, as intended. The query has already been removed by the time the base reaches toAbsoluteUrl. So the last character is the end of the path and not part of a parameter, unless removeQueryParameters leaves a stray "?", which I still want to check. Bases without a trailing slash give exactly the same output as today. The 404 handler is not affected.

Two comments must change with the code. The Javadoc of getUriTemplates says the incoming URI becomes the prefix for every template. It now has to say that a trailing slash is dropped as well. The Javadoc of toAbsoluteUrl should describe the trimming. A test should request /api/ and /api//, with and without a query, and assert that eventsUrl ends in /api/events. It should also check that /api still gives the same values as before.

@@ -36,15 +36,15 @@
 	}
 	
 	/**
-	 * With no path value, this handles the base request path itself, so the incoming URI becomes
-	 * the prefix for every template.
+	 * With no path value, this handles the base request path itself, so the incoming URI, less its
+	 * query and any trailing slash, becomes the prefix for every template.
 	 */
 	@RequestMapping(method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public Map<String, String> getUriTemplates(URI uri)
 	{
 		// Query parameters are dropped, so that a request to /api?x=1 yields /api/events rather
-		// than /api?x=1/events.
+		// than /api?x=1/events. A trailing slash, as in /api/?x=1, is trimmed by toAbsoluteUrl.
 		uri = EndpointUriSupport.removeQueryParameters(uri);
 		
 		// Because this is a HashMap, the key order in the JSON output is not fixed.
@@ -86,15 +86,38 @@
 	}
 
 	/**
-	 * Joins plain text without resolving, so a base of /api and /events give /api/events. The
-	 * template braces never pass through URI parsing, which would reject them.
+	 * Joins plain text without resolving, so a base of /api and /events give /api/events. A base
+	 * that ends in one or more slashes, such as /api/, is trimmed first, so that it also gives
+	 * /api/events rather than /api//events. The template braces never pass through URI parsing,
+	 * which would reject them.
 	 */
 	private String toAbsoluteUrl(URI baseUri, String relativeUri)
 	{
 		StringBuilder  absoluteUri = new StringBuilder(baseUri.toString());
 		
+		if (relativeUri.startsWith("/"))
+		{
+			removeTrailingSlashes(absoluteUri);
+		}
+		
 		absoluteUri.append(relativeUri);
 		
 		return absoluteUri.toString();
 	}
+
+	/**
+	 * Drops every slash at the end of the given text, so /api/ and /api// both become /api, and a
+	 * base of / alone becomes empty.
+	 */
+	private void removeTrailingSlashes(StringBuilder uriText)
+	{
+		int  length = uriText.length();
+		
+		while (length > 0 && uriText.charAt(length - 1) == '/')
+		{
+			length--;
+		}
+		
+		uriText.setLength(length);
+	}
 }
